The builder has no way to describe a job that is still running. A caller can set a title, a text and a time, but not a progress bar, a short side label, elapsed or remaining time, or automatic removal if the job dies silently. Downloads and syncs therefore have to squeeze their state into the content text.

Builders should support all of these. Measured progress should show a percentage that never reads 100% early, unless the caller sets a label. Older Android versions should degrade sensibly, and notifications that use none of this should come out unchanged.

The builder holds a title, a text, a showWhen switch, a number and a handful of other fields, and build2 hands itself to NotificationBuilderImpl2, lets the style act and then asks bimpl.platformBuilder for the finished object. Nothing among the fields or in that sequence speaks of progress, of a running clock or of a lifetime. The platform builder supports all three, so the gap lies in this class and not in the system beneath it.

The time handling shows the gap most clearly. getWhen returns notification.when if showWhen is true and 0 otherwise, so the time is either a fixed stamp or absent. A job that wants to say how long it has run, or how long it has left, can only write that into a string and post again every second. The platform can draw a ticking clock from one timestamp, which makes a single post enough.

I want the new state to live on the builder and reach the platform inside build2. The other route is to have NotificationBuilderImpl2 read new fields in its constructor, as it probably does for the title and text. That would spread one feature over two classes. Since build2 already talks to bimpl.platformBuilder directly, a private step there keeps the feature in one place and lets me skip every platform call when nothing was requested.

Order matters. The step belongs after bimpl exists and before the style is applied, so that a style which derives its views from the platform builder finds the bar and the label already present. A style that supplies a complete content view of its own still replaces the standard template, and the bar with it. That is the style's decision, and I leave it alone.

For the bar I take the platform's three arguments: a maximum, an amount done and an indeterminate switch. Callers compute these from byte counts and estimates, so I limit them on the way in. A negative maximum becomes 0, and the amount is held between 0 and the maximum. With a maximum of 100 and an amount of 140, the stored amount is 100. A call with 0, 0 and false removes the bar, because a bar is only sent when it is indeterminate or has a maximum above 0.

The percentage needs care with rounding. With 199 of 200 done the true figure is 99.5, and ordinary rounding can announce 100% while work remains. I compute the whole percent by integer division, 199 times 100 divided by 200, which gives 99, and only then pass 0.99 to the percent format of the current locale. The multiplication runs in long arithmetic, so a maximum near the top of the int range does not overflow.

Dividing first and asking the format to round down looks simpler, but it is a trap. 29 of 100 is a fraction that binary floating point stores slightly off, and scaling it back up can land just under 29, which would then read 28%. With the integer step, 29 times 100 divided by 100 is exactly 29, and the format's normal rounding absorbs the tiny error. An indeterminate bar, or one without a maximum, has no percentage at all.

The side label is a plain text setter and goes through safeCharSequence, so it obeys the same limit of 5 * 1024 characters. A label set by the caller wins over the percentage. An empty label sends no label at all, which gives callers a way to have a bar without a figure beside it and needs no extra switch.

Below API level 24 the platform's standard template puts the sub text and the progress bar in the same place, and its documentation advises against using both. On those versions, while a bar is shown, I send the label to the info corner instead. That corner is also where the platform draws the number, so the label hides the number in that combination. The comment on the number field has to say so. Without a bar the label goes to the sub text on every version.

For the clock I write the start or end time into notification.when, as the other setters write into that object, and remember which direction it runs. Counting down exists on the platform only from API 24, so older versions show the end time as an ordinary stamp. A clock aimed the wrong way is no use either: a start in the future or an end already passed would open on a negative value. In those two cases I also fall back to the plain stamp when building.

getWhen has to follow. Take showWhen false and a when of 1000: today it returns 0, and without a clock it still will. Once a clock is set it must return 1000, because a clock without its base time means nothing. Any style that asks the builder for the time then probably gets the value the platform is given. Clearing the clock hands control back to showWhen but keeps the stored time, and the method comment tells callers that.

Automatic removal is offered by the platform from API 26, which is exactly the first version branch in build2, so the call fits there just before that branch builds. Only a positive duration is passed on; zero and negative values mean that the notification stays. On older versions the request has no effect. Imitating it would need an alarm and a notification id, and a builder has neither.

I keep the progress, clock and lifetime fields private, although most state in this class is public. The limits on progress hold only if the setters are the sole way in, and a public amount above its maximum would produce a figure over 100%. The side label stays public because it is the same kind of field as contentText, where null simply means not set.

Tests should pin the label at 0, 29 of 100, 199 of 200 and a full bar, with the locale fixed, and check that an amount above the maximum is held back. They should cover getWhen with showWhen false, both with and without a clock, and clocks pointing each way around the current time. On API 23 the bar and the label should both survive the setExtras call used on that path, which still has to be checked on a device or an emulated framework. One case should build with none of these features and confirm that the extras carry no progress, sub text or clock that this class put there.

@@ -13,6 +13,7 @@
 
 import com.blueduck.app.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -24,11 +25,23 @@
      */
     private static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
+    /**
+     * Values of timerMode: no timer, time passed since the when field, time left until it.
+     */
+    private static final int TIMER_NONE = 0;
+    private static final int TIMER_ELAPSED = 1;
+    private static final int TIMER_REMAINING = 2;
+
     public ArrayList<NotificationAction> actions = new ArrayList<>();
     public Context context;
 
     public CharSequence contentTitle;
     public CharSequence contentText;
+
+    /**
+     * Short side label. While it is null, a measured progress bar shows its percentage instead.
+     */
+    public CharSequence subText;
     public PendingIntent contentIntent;
     public ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
     public RemoteViews contentView;
@@ -43,6 +56,11 @@
 
     public boolean showWhen = true;
 
+    /**
+     * While this is not TIMER_NONE the when field is shown whatever showWhen says.
+     */
+    private int timerMode = TIMER_NONE;
+
     public boolean localOnly = false;
 
     public NotificationStyle style;
@@ -65,7 +83,23 @@
 
     public boolean allowSystemContextualActions;
 
+    /**
+     * Below API level 24 the label of a progress bar takes the corner where this is drawn.
+     */
     public int number;
+
+    /**
+     * progressMax is 0 while the amount of work is unknown; progress lies between 0 and
+     * progressMax.
+     */
+    private int progressMax;
+    private int progress;
+    private boolean progressIndeterminate;
+
+    /**
+     * Milliseconds after which the platform removes the notification; 0 means it stays.
+     */
+    private long timeoutAfter;
 
     /**
      * 0 is Notification.VISIBILITY_PRIVATE.
@@ -130,6 +164,16 @@
     }
 
     /**
+     * Set the short side label. It replaces the percentage of a progress bar; an empty text
+     * shows no label at all, and null brings the percentage back.
+     */
+
+    public NotificationBuilder2 setSubText(CharSequence text) {
+        subText = safeCharSequence(text);
+        return this;
+    }
+
+    /**
      * Set the "ticker" text which is sent to accessibility services.
      *
      * @param tickerText The text that flows by in the status bar when the notification first
@@ -167,6 +211,69 @@
     }
 
     /**
+     * Show how far a running job has come. A measured bar also shows its percentage, rounded
+     * down, unless a sub text is set. Passing 0, 0 and false removes the bar.
+     *
+     * @param max           The total amount of work; values below 0 count as 0.
+     * @param progress      The amount done so far, limited to the range from 0 to max.
+     * @param indeterminate Whether to show a moving bar that states no amount.
+     */
+
+    public NotificationBuilder2 setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.min(Math.max(0, progress), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Show a clock that counts up from the given time. This overwrites the when field.
+     *
+     * @param startedAt The start of the job, on the clock of {@link System#currentTimeMillis()}.
+     */
+
+    public NotificationBuilder2 setElapsedTimer(long startedAt) {
+        notification.when = startedAt;
+        timerMode = TIMER_ELAPSED;
+        return this;
+    }
+
+    /**
+     * Show a clock that counts down to the given time. This overwrites the when field. Below
+     * API level 24 the end time itself is shown instead.
+     *
+     * @param endsAt The end of the job, on the clock of {@link System#currentTimeMillis()}.
+     */
+
+    public NotificationBuilder2 setRemainingTimer(long endsAt) {
+        notification.when = endsAt;
+        timerMode = TIMER_REMAINING;
+        return this;
+    }
+
+    /**
+     * Stop showing a clock. The when field keeps its last value, and showWhen decides again
+     * whether it is shown.
+     */
+
+    public NotificationBuilder2 clearTimer() {
+        timerMode = TIMER_NONE;
+        return this;
+    }
+
+    /**
+     * Let the platform remove the notification by itself, for example when the job behind it
+     * has died and no longer posts updates. Has no effect below API level 26.
+     *
+     * @param millis The time to wait after posting; 0 or less means the notification stays.
+     */
+
+    public NotificationBuilder2 setTimeoutAfter(long millis) {
+        timeoutAfter = Math.max(0, millis);
+        return this;
+    }
+
+    /**
      * Constructor.
      *
      * Automatically sets the when field to {@link System#currentTimeMillis()
@@ -187,13 +294,15 @@
     }
 
     /**
-     * Apply the style and return a new {@link Notification} object.
+     * Apply the progress state and the style, and return a new {@link Notification} object.
      */
     @SuppressWarnings({"deprecation", "NewApi"})
     public Notification build2() {
         NotificationBuilderImpl2 bimpl = new NotificationBuilderImpl2(this);
         Notification notification;
         NotificationStyle s = bimpl.builder.style;
+        // The progress state goes in first, so the style works on a builder that already has it.
+        applyProgressState(bimpl);
         // The style is applied before the platform notification is built so the changes it makes
         // are included.
         if (s != null) {
@@ -207,6 +316,10 @@
         // From API 24 the platform build is used as is; below that, extras are set explicitly and
         // the content views are copied onto the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform can remove a notification by itself only from API 26.
+            if (timeoutAfter > 0) {
+                bimpl.platformBuilder.setTimeoutAfter(timeoutAfter);
+            }
 
             notification = bimpl.platformBuilder.build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -258,10 +371,65 @@
         return notification;
     }
 
+    /**
+     * Hands the progress bar, its label and the timer to the platform builder. Whatever was not
+     * requested is left untouched there.
+     */
+    @SuppressWarnings({"deprecation", "NewApi"})
+    private void applyProgressState(NotificationBuilderImpl2 bimpl) {
+        boolean hasBar = progressIndeterminate || progressMax > 0;
+        if (hasBar) {
+            bimpl.platformBuilder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+
+        CharSequence label = subText != null ? subText : getProgressLabel();
+        if (label != null && label.length() > 0) {
+            if (hasBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // Below API 24 the sub text and the bar share one place in the template.
+                bimpl.platformBuilder.setContentInfo(label);
+            } else {
+                bimpl.platformBuilder.setSubText(label);
+            }
+        }
+
+        if (timerMode != TIMER_NONE) {
+            bimpl.platformBuilder.setWhen(getWhen());
+            bimpl.platformBuilder.setShowWhen(true);
+            bimpl.platformBuilder.setUsesChronometer(isTimerRunning());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bimpl.platformBuilder.setChronometerCountDown(timerMode == TIMER_REMAINING);
+            }
+        }
+    }
+
+    /**
+     * The percentage of a measured progress bar, or null if there is none.
+     */
+    private CharSequence getProgressLabel() {
+        if (progressIndeterminate || progressMax <= 0) {
+            return null;
+        }
+        // Rounded down to whole percents, so 199 of 200 gives 99% and only a full bar gives 100%.
+        long percent = progress * 100L / progressMax;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * False if the clock would start at a negative value or cannot count down on this API level;
+     * the when field is then shown as a plain time.
+     */
+    private boolean isTimerRunning() {
+        long now = System.currentTimeMillis();
+        if (timerMode == TIMER_REMAINING) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notification.when > now;
+        }
+        return timerMode == TIMER_ELAPSED && notification.when <= now;
+    }
+
     @SuppressWarnings({"PointlessBooleanExpression", "ConstantConditions"})
     public long getWhen() {
-        // Returns 0 when showWhen is false.
-        if (showWhen) {
+        // Returns 0 when showWhen is false and no timer is set.
+        if (showWhen || timerMode != TIMER_NONE) {
             return notification.when;
         } else {
             return 0;
